The view can only use a packaged drawable resource as its loading placeholder, because the default image is set by resource ID alone. Apps that build their placeholder at runtime, such as a tinted or generated image or one drawn from the channel's name, have nowhere to put it. They end up showing nothing while the logo loads, or swapping images by hand, which fights with the view's own request handling. The view should also accept a ready-made bitmap or drawable as its placeholder, shown at the same points the resource placeholder is today. Existing resource-ID callers must behave exactly as before.

Today the placeholder exists only as the int field defaultImageId, set through setDefaultImageResId. The private showDefaultImage treats 0 as "none set". If an ID is set it calls setImageResource, and otherwise it clears the image with setImageBitmap(null). loadImageIfNecessary calls it in two places. One is when the URL is empty. The other is when a request for a different URL has to be cancelled, so the old picture does not linger. Nothing else in the file can express a placeholder, so a Bitmap or Drawable that an app builds at runtime has no way into this life-cycle.

The obvious workaround is for the caller to call setImageBitmap itself before setImageUrl. That breaks in ways the class can't see. loadImageIfNecessary runs again on every layout pass. When the URL changes it calls showDefaultImage, and with no resource ID set that method wipes the caller's bitmap to null. onDetachedFromWindow also nulls the bitmap and drops the request, so after reattaching the view starts a fresh request with nothing on screen. The placeholder has to be state the view owns, not something painted over it from outside.

So I want two more placeholder forms beside the resource ID: a Bitmap and a Drawable, each held in a private field. I'm adding public setters next to setDefaultImageResId. Callers have to reach them by name, so setDefaultImageBitmap and setDefaultImageDrawable follow the existing naming. The three forms are mutually exclusive, and each setter clears the other two. Setting a bitmap puts defaultImageId back to 0, and setDefaultImageResId now nulls the bitmap and drawable. That keeps the rule "the last placeholder set wins" without any ordering puzzle. It also keeps the meaning of defaultImageId == 0 intact for the response listener, which holds a reference to the view and probably reads that package-private field directly.

I considered turning everything into a single Drawable field and resolving resource IDs into it. The file argues against that. defaultImageId is package-private and the listener probably depends on it holding a plain resource ID. Converting would also mean loading the resource eagerly in the setter, when no Resources lookup may be wanted yet. Keeping the int as it is and adding the two object fields beside it leaves every existing path untouched.

showDefaultImage becomes a chain. It uses the resource ID if non-zero, else the bitmap through setImageBitmap, else the drawable through setImageDrawable, else setImageBitmap(null) as before. Because the setters keep only one form set, the order only matters if package code writes defaultImageId directly. Putting the resource first keeps that case working as it does now. Both existing callers of showDefaultImage, the empty-URL branch and the cancel-and-switch branch, pick up the new forms with no change of their own.

There is one path where the resource placeholder is probably not shown by this file at all: a fresh request. imageContainer is null, either on first load or after onDetachedFromWindow reset it. Today the code goes straight to imageLoader.get. The resource placeholder then most likely appears through the response listener when the first response arrives without a bitmap, since the listener checks the view's defaultImageId. That listener knows nothing about a bitmap or drawable placeholder. So with only a bitmap placeholder set, a fresh load would show nothing until the real image arrived, which is exactly the gap I'm trying to close.

I handle that in loadImageIfNecessary itself. The "old request" check gets an else-if. When there is no usable request in flight and the placeholder is a bitmap or drawable, showDefaultImage runs before the new request is made. A small private predicate, hasRuntimeDefaultImage, states that condition. I limit this to the runtime forms on purpose. Calling showDefaultImage on every fresh request would, with no placeholder at all, clear whatever the caller had already put in the view. With a resource ID it would duplicate what the listener probably already does. Limiting it means that for everyone using resource IDs, or no placeholder, the fresh-request path does exactly what it does today.

Ordering matters here. The placeholder is set before imageLoader.get, not after. If the loader has the image cached it will most likely call the listener straight away with a real bitmap, and that has to overwrite the placeholder rather than be overwritten by it. Showing the placeholder first and requesting second gives the right result for both a cache hit and a miss.

Here is an example with a laid-out view and only setDefaultImageBitmap(b) called, followed by setImageUrl with a URL that is not cached. Under the present lines no such setter exists, defaultImageId is 0, and the view shows whatever it had, blank in a list, until the network answers. Under the new lines imageContainer is null, so the else-if fires, setImageBitmap(b) runs, and then the request starts. When the bitmap arrives the listener replaces b. If the same view is later given a different URL, the cancel branch calls showDefaultImage, which now also shows b instead of clearing to null.

A second example is a caller that uses only setDefaultImageResId(R.drawable.x), which is the common case and what an adapter filling a list of channel logos would most likely do. The setter now also nulls the bitmap and drawable fields, but they were never set, so nothing changes. hasRuntimeDefaultImage is false, so the new branch is skipped. showDefaultImage still reaches setImageResource first. The behaviour is identical. A caller that passes only setImageUrl with no placeholder is unaffected in the same way.

There are some edge cases. Passing null to either new setter, or 0 to setDefaultImageResId, now clears every placeholder form and leaves the view with none. That matches the existing meaning of 0. A Drawable placeholder may be stateful, but drawableStateChanged already invalidates on state changes, so it redraws correctly. The same Drawable instance shared across many list rows is the caller's concern, as it would be with setImageDrawable. After onDetachedFromWindow nulls the bitmap and drops the request, the next layout pass goes down the fresh-request path, and a runtime placeholder is shown again rather than an empty view. The setters only store the placeholder and do not repaint, just like setDefaultImageResId today. It takes effect at the next load, which is usually set up together with setImageUrl.

Other parts need updating to match. Two imports are needed, Bitmap and Drawable from the platform graphics packages. The class comment and the comments on the placeholder fields, setDefaultImageResId and showDefaultImage should say that a placeholder can come in three forms and that setting one replaces the others. The showDefaultImage comment currently speaks only of a resource ID. No existing public method changes its signature. setImageUrl and the other methods keep their contracts.

A test should pin down several things. After setDefaultImageBitmap followed by setImageUrl on a sized view with an uncached URL, the view's bitmap is the placeholder before any response. A cache hit delivered during the get call leaves the real bitmap, not the placeholder. Changing URL shows the bitmap placeholder, not null. Calling setDefaultImageResId after setDefaultImageBitmap goes back to resource behaviour, with no placeholder painted on a fresh request. With no placeholder at all, a fresh request does not clear an image the caller already set.

@@ -1,6 +1,8 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -8,7 +10,8 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. While the image loads, a placeholder given as a resource ID, a
+ * {@link Bitmap} or a {@link Drawable} can be shown in its place.
  */
 public class NetworkImageView extends ImageView {
     /** The URL of the network image to load */
@@ -20,6 +23,18 @@
     int defaultImageId;
 
     /**
+     * Bitmap to be used as a placeholder until the network image is loaded. Only one of
+     * {@link #defaultImageId}, this and {@link #defaultImageDrawable} is set at a time.
+     */
+    private Bitmap defaultImageBitmap;
+
+    /**
+     * Drawable to be used as a placeholder until the network image is loaded. Only one of
+     * {@link #defaultImageId}, {@link #defaultImageBitmap} and this is set at a time.
+     */
+    private Drawable defaultImageDrawable;
+
+    /**
      * Resource ID of the image to be used if the network response fails.
      */
     int errorImageId;
@@ -44,10 +59,34 @@
 
     /**
      * Sets the default image resource ID to be used for this view until the attempt to load it
-     * completes.
+     * completes. Replaces any placeholder set earlier as a bitmap or drawable.
      */
     public void setDefaultImageResId(int defaultImage) {
         defaultImageId = defaultImage;
+        defaultImageBitmap = null;
+        defaultImageDrawable = null;
+    }
+
+    /**
+     * Sets a bitmap to be used as the placeholder for this view until the attempt to load it
+     * completes, for placeholders built at runtime rather than packaged as resources. Replaces
+     * any placeholder set earlier as a resource ID or drawable; null leaves no placeholder.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        defaultImageId = 0;
+        defaultImageBitmap = defaultImage;
+        defaultImageDrawable = null;
+    }
+
+    /**
+     * Sets a drawable to be used as the placeholder for this view until the attempt to load it
+     * completes, for placeholders built at runtime rather than packaged as resources. Replaces
+     * any placeholder set earlier as a resource ID or bitmap; null leaves no placeholder.
+     */
+    public void setDefaultImageDrawable(Drawable defaultImage) {
+        defaultImageId = 0;
+        defaultImageBitmap = null;
+        defaultImageDrawable = defaultImage;
     }
 
     /**
@@ -59,15 +98,26 @@
     }
 
     /**
-     * Shows the placeholder when one was set, since a resource ID of 0 means none was set;
-     * otherwise it clears the image.
+     * Shows the placeholder when one was set, whether as a resource ID (where 0 means none was
+     * set), a bitmap or a drawable; otherwise it clears the image.
      */
     private void showDefaultImage() {
         if (defaultImageId != 0) {
             setImageResource(defaultImageId);
+        } else if (defaultImageBitmap != null) {
+            setImageBitmap(defaultImageBitmap);
+        } else if (defaultImageDrawable != null) {
+            setImageDrawable(defaultImageDrawable);
         } else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Whether the placeholder was given as a bitmap or drawable rather than a resource ID.
+     */
+    private boolean hasRuntimeDefaultImage() {
+        return defaultImageBitmap != null || defaultImageDrawable != null;
     }
 
     /**
@@ -120,6 +170,11 @@
                 // stay on screen.
                 showDefaultImage();
             }
+        } else if (hasRuntimeDefaultImage()) {
+            // Without a request in flight nothing has shown the placeholder yet. A bitmap or
+            // drawable placeholder is shown before the new request starts, so a cached image
+            // delivered right away still replaces it.
+            showDefaultImage();
         }
 
         // The pre-existing content of this view didn't match the current URL.
